After a database upgrade the cleanup removes the update file recorded in the status row with id 1 and then clears that row's stored path. It clears and saves the path even when the file could not be deleted. The file then stays on disk with nothing left pointing at it, and no later cleanup can find it again.

The path should be cleared only once no update file remains. This covers two cases: no file comes back for the path, or the file is actually gone. If the file survives, the record should keep its path and the failure should be logged.

Today `onUpgradeDone` runs `deleteLogs` and then `deleteUpdates`. The second method reads the `UpdateLifecyleStatus` row with id 1 and asks `Utils.getFileIfAvailable` for a `File` matching its stored path. If it gets one, it calls `file.delete()` and throws away the boolean result. After that it calls `uls.setFilepath(null)` and `sqlHelper.update(db, uls)` no matter what happened. The existing comment states this plainly: the path "is cleared and saved either way".

That is the bug. `File.delete()` does not throw. It returns false when the file cannot be removed, for example when the parent directory is not writable. When that happens the database loses the only reference to the file, and the file is left on disk for good. Nothing else in this class keeps track of update files, and the only reference here is the path in that one record. A leftover update package can be large, so a silent leak matters on a device.

Take an example. The row holds a path to an existing update file, and `delete()` returns false. Under the present lines, the debug message "deleting update file: ..." is logged, the path becomes null, and the row is saved. The file is still there, and the row no longer mentions it. Under the new lines, the same debug message is logged, then a warning that ends with "keeping its path: " and the absolute path. The method returns before `setFilepath(null)` and `update`, so the row keeps its path. The next upgrade will find the file again and retry the deletion.

A second example is a stored path for which `getFileIfAvailable` returns null, which is probably the case when the path is null or the file is already missing. Here both versions behave the same: the path is set to null and the row is saved. The successful case is also unchanged. When `delete()` returns true, the path is cleared and saved exactly as before.

I move the deletion into a small private helper that returns whether the file is gone. The debug log line moves with it unchanged. There is one subtlety I want to handle: `delete()` also returns false when the file disappeared between `getFileIfAvailable` and the delete call. In that case the goal is met, so the helper falls back to `!file.exists()` and treats a missing file as removed. Without that fallback, a harmless race would keep a dead path in the record. The next run would then resolve that path to no file and clear it anyway. The outcome is the same, just one upgrade later, but there is no reason to wait.

I also considered keeping the current shape and adding a retry, or using `deleteOnExit()`. A retry right away is unlikely to succeed when the cause is permissions. `deleteOnExit()` is unreliable on Android because the process is rarely shut down in an orderly way. Keeping the path is the simplest honest fix: the record keeps describing what is actually on disk. The existing upgrade hook already gives a natural point to retry later.

I return early instead of wrapping the clear-and-save in an else branch. This keeps the normal path flat and makes the failure case obvious. `deleteLogs` runs before `deleteUpdates` in `onUpgradeDone`, so the early return cannot skip the log cleanup. Nothing after the `if(uls != null)` block does other work, so returning from inside it skips only the path reset and the save. The warning uses `android.util.Log.w` with the fully qualified name, as the debug line does. This is needed because the imported `Log` is the log pojo.

Two comments become false and need updating. The block comment inside `deleteUpdates` says the path is cleared either way. The file header says the listener "clears that path" with no condition. Both now need to say that the path is cleared only when no update file remains, and is kept otherwise. The public interface methods, the handling of the record with id 1, and the log deletion stay exactly as they are.

A test should use a helper that returns a status row with a path and a file whose delete fails. It should check that `update` is never called and that the path is unchanged. A second case should have the delete succeed and check that `update` receives the row with a null path. A third case, where `getFileIfAvailable` yields null, should confirm that the path is still cleared and saved. A fourth case, where the file is missing when the delete is tried, should confirm that it counts as removed.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the upgrade and downgrade callbacks of WiSQLiteOpenHelper, of which only
  * onUpgradeDone acts. After an upgrade it deletes every Log row with a positive id, removes the
- * update file recorded in the UpdateLifecyleStatus row with id 1, and clears that path.
+ * update file recorded in the UpdateLifecyleStatus row with id 1, and clears that path once no
+ * update file remains. If the file cannot be deleted, the path is kept so it is not lost track of.
  * setSQLHelper must be called before an upgrade completes, since both cleanup steps use the stored
  * helper.
  */
@@ -68,15 +69,27 @@
         // Only the status record with id 1 is read. When that record is absent, nothing happens.
         UpdateLifecyleStatus uls = sqlHelper.select(db, UpdateLifecyleStatus.class, 1L);
         if(uls != null){
-            // The file is deleted only when a File comes back. The stored path is cleared and
-            // saved either way, so the record no longer points at an update file.
+            // The stored path is cleared only when no update file is left behind: either no File
+            // comes back for it, or the file is removed. If the file survives, the path stays so
+            // the record keeps pointing at it and the next upgrade can try again.
             File file = Utils.getFileIfAvailable(uls.getFilepath());
-            if(file != null){
-                android.util.Log.d(LOGTAG, "deleting update file: " + file.getAbsolutePath());
-                file.delete();
+            if(file != null && !removeUpdateFile(file)){
+                android.util.Log.w(LOGTAG, "could not delete update file, keeping its path: "
+                        + file.getAbsolutePath());
+                return;
             }
             uls.setFilepath(null);
             sqlHelper.update(db, uls);
         }
     }
+
+    private boolean removeUpdateFile(File file){
+        android.util.Log.d(LOGTAG, "deleting update file: " + file.getAbsolutePath());
+        if(file.delete()){
+            return true;
+        }
+        // delete() also reports false when the file vanished in the meantime; that still
+        // counts as removed.
+        return !file.exists();
+    }
 }
